The contact picker is only exercised with restrictions in place: an excluded user, a preselected user, or a group's members. Nothing checks what the picker shows when it is opened with no exclusions and no preselection, so a regression in that plain case would go unnoticed. Add coverage for the unrestricted pick, reusing the same set of friends as the existing picker test.

Today contactPickerList seeds six personal channels in a loop inside the test body and then opens the picker twice. The first pick passes chooseType 2 with excludeUids "u1" and selectedUids ["u3"]. The second passes chooseType 1 with groupId "g1". Both picks append to the shared got list and are compared in one assertion. The baseline, chooseType 2 with no extras, is never exercised. It is also the case that tells us whether checked and isCanCheck are driven only by those extras. If the picker started marking entries unchecked or uncheckable on its own, the existing assertion could not tell that apart from the effect of excludeUids.

The friend seeding lives inline in one test, so a second picker test would have to copy that loop along with its comment about u4's overwritten username and the hidden fileHelper. I move the loop into a private saveFriends helper next to pick and call it from contactPickerList. Then I add a separate test that calls it too. I could have added a third pick call to contactPickerList, since got just keeps growing. But that would make the one long expected list harder to read, and a failure in the new case would hide which pick broke. A separate test keeps the unrestricted case isolated and also runs with a fresh got list.

The comment that moves with the loop says neither u4 nor fileHelper shows up in "either list asserted below". That wording stops being true once the loop sits in a helper serving two tests. I reword it to cover any picker list asserted in the class. The line WKBaseModel.baseUrl = ChatServer.start() stays in each test rather than in the helper. The "g1's members" note belongs to the group pick, and each test should visibly start its own server.

For the expected values I lean on what the first pick already shows. Under chooseType 2 the entries come out in the order u5, u3, u2, u1, with keys Carl, ZHANGSAN, # and Ann. There u3 reads "truetrue" only because of selectedUids, and u1 reads "falsefalse" only because of excludeUids. With neither extra, the new test expects "u5Carlfalsetrue", "u3ZHANGSANfalsetrue", "u2#falsetrue" and "u1Annfalsetrue". So u3 flips to unchecked and u1 becomes checkable, while u4 and fileHelper stay absent as before.

Nothing about the existing assertion changes. contactPickerList still seeds the same six channels in the same order and picks with the same extras, so its seven recorded strings stay as they are. The pick helper itself is untouched, and the new test relies on it to wait until the adapter has rows before reading allList.

@@ -63,11 +63,12 @@
         for (FriendUIEntity f : picker.allList) got.add(f.channel.channelID + f.pying + f.check + f.isCanCheck);
     }
 
-    @Test
-    public void contactPickerList() throws Exception {
-        WKBaseModel.baseUrl = ChatServer.start(); // g1's members: u1, u2
-        // Each entry is "id name" and the ID doubles as the username; u4's username is overwritten
-        // below, and neither u4 nor fileHelper shows up in either list asserted below.
+    /**
+     * Saves the picker's friends as followed personal channels. Each entry is "id name" and the ID
+     * doubles as the username; u4's username is overwritten below, and neither u4 nor fileHelper
+     * shows up in any picker list asserted in this class.
+     */
+    private void saveFriends() {
         for (String friend : "u1 Ann,fileHelper F,u2 3Lee,u3 张三,u4 Bob,u5 Carl".split(",")) {
             WKChannel channel = new WKChannel();
             channel.channelID = channel.username = friend.split(" ")[0];
@@ -77,6 +78,12 @@
             if (friend.startsWith("u4")) channel.username = "bob@delete";
             WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
         }
+    }
+
+    @Test
+    public void contactPickerList() throws Exception {
+        WKBaseModel.baseUrl = ChatServer.start(); // g1's members: u1, u2
+        saveFriends();
         pick(new Intent().putExtra("chooseType", 2).putExtra("excludeUids", "u1")
                 .putStringArrayListExtra("selectedUids", new ArrayList<>(asList("u3"))));
         pick(new Intent().putExtra("chooseType", 1).putExtra("groupId", "g1"));
@@ -252,4 +259,14 @@
         // The app mapper gives 0 for a null tag and null for the UI kit's chat layout.
         assertNull(app.getDataBinder(null, inflate(), R.layout.act_chat_layout));
     }
+
+    @Test
+    public void contactPickerWithoutRestrictions() throws Exception {
+        WKBaseModel.baseUrl = ChatServer.start();
+        saveFriends();
+        pick(new Intent().putExtra("chooseType", 2));
+        // Without excludeUids or selectedUids nothing starts checked and every listed friend, u1
+        // included, can be checked; the order and pinyin keys match contactPickerList.
+        assertEquals(asList("u5Carlfalsetrue", "u3ZHANGSANfalsetrue", "u2#falsetrue", "u1Annfalsetrue"), got);
+    }
 }
